If the VO schema type cannot be found when the bound interface loads, the failure gives nothing to go on. A missing handle silently leaves the type as null. A handle that resolves to something other than a schema type fails on a bare cast. Either way the error should happen at load time and name the handle and the type system, so a stale or mismatched schema jar can be traced.

The type field is filled in a single expression. It takes the class loader of the cached VOType class, asks XmlBeans for the compiled type system by its generated name, calls resolveHandle with "votypea4d9type", and casts the result to SchemaType. That result is not checked. If resolveHandle returns null, the cast accepts it and type quietly becomes null. Every Factory method then passes a null type into the context type loader, which probably fails later, far from the cause, with a message that mentions neither the handle nor the type system. If the handle resolves to some other schema component, the cast throws a ClassCastException that names two classes and nothing about where they came from. Both cases point to the same real problem: the generated schema classes on the classpath do not match this interface.

A static field initialiser in an interface can hold only an expression, so the checks cannot sit inline. A nested class is the natural place for them, and Factory is already the one nested class here. A private static method in Factory is reachable from the interface body, because both share the same top-level type. Calling it from the initialiser keeps type a public static final SchemaType, so VOTypeImpl, AcceptedVOsTypeImpl and the Factory methods that read VOType.type see no difference when resolution succeeds. The method computes the class loader with the same cached-class ternary as before, so VOTypeClasses.voTypeClass is still filled exactly as it is today. I hold the result of resolveHandle in an Object, which means no new import is needed for the component type. A null check and then an instanceof test separate the null case from the wrong-kind case.

The failure is reported as an IllegalStateException thrown during interface initialisation. The JVM wraps it in an ExceptionInInitializerError on the first access. A later access probably gives NoClassDefFoundError, so the first message is the one that matters, and that is why it carries the handle and the type-system name verbatim. I am not trying to catch or rephrase whatever typeSystemForClassLoader itself throws when the type system class is missing altogether. That error already comes from XmlBeans and names the system, and wrapping it would only change its type for no gain.

The field's javadoc needs a sentence saying that a handle that cannot be resolved now stops initialisation instead of leaving type null. The new method gets a short comment of its own. Nothing else in the file changes: every Factory overload still reads type and passes it through unchanged.

Here is an example. Suppose the schema jar has a type system where "votypea4d9type" is absent and resolveHandle returns null. Today VOType.type is null, and something like Factory.newInstance() fails somewhere inside XmlBeans. After the change, the first touch of VOType fails with "Schema type handle 'votypea4d9type' not found in type system schemaorg_apache_xmlbeans.system.sD08F7D17B0B00C29FCAD5A5A7236B588; VOType cannot be used". When the handle resolves normally, type holds the same SchemaType as before. A test should check that VOType.type is non-null, and that Factory.newInstance() still returns a VOType whose schemaType() equals it.

@@ -32,13 +32,11 @@
 {
     /**
      * Resolved like the other bound types, through this interface's cached Class and the shared
-     * type-system name; resolveHandle picks out the VO complex type.
-     */
-    public static final SchemaType type = ( SchemaType ) XmlBeans.typeSystemForClassLoader(
-            ( VOTypeClasses.voTypeClass == null
-                    ? ( VOTypeClasses.voTypeClass = VOTypeClasses.forName( "org.zenvirix.services.atomic.types.VOType" ) )
-                    : VOTypeClasses.voTypeClass ).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sD08F7D17B0B00C29FCAD5A5A7236B588" ).resolveHandle( "votypea4d9type" );
+     * type-system name; resolveHandle picks out the VO complex type. If the handle does not
+     * resolve to a schema type, initialising the interface fails with a message naming the handle
+     * and the type system instead of leaving this field null.
+     */
+    public static final SchemaType type = Factory.resolveType();
 
     /**
      * The name has no isSet or unset methods, so it is handled as a required element. getVoName
@@ -199,6 +197,32 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, type, options );
         }
 
+        /**
+         * Looks up the VO complex type once, for the type field, and reports a missing or
+         * mistyped handle with the names needed to trace it rather than a bare null or cast error.
+         */
+        private static SchemaType resolveType()
+        {
+            String typeSystemName = "schemaorg_apache_xmlbeans.system.sD08F7D17B0B00C29FCAD5A5A7236B588";
+            String handle = "votypea4d9type";
+            ClassLoader loader = ( VOTypeClasses.voTypeClass == null
+                    ? ( VOTypeClasses.voTypeClass = VOTypeClasses.forName( "org.zenvirix.services.atomic.types.VOType" ) )
+                    : VOTypeClasses.voTypeClass ).getClassLoader();
+            Object component = XmlBeans.typeSystemForClassLoader( loader, typeSystemName ).resolveHandle( handle );
+            if ( component == null )
+            {
+                throw new IllegalStateException( "Schema type handle '" + handle + "' not found in type system "
+                        + typeSystemName + "; VOType cannot be used" );
+            }
+            if ( !( component instanceof SchemaType ) )
+            {
+                throw new IllegalStateException( "Schema type handle '" + handle + "' in type system "
+                        + typeSystemName + " resolves to " + component.getClass().getName()
+                        + ", not a schema type" );
+            }
+            return ( SchemaType ) component;
+        }
+
         private Factory()
         {
         } // No instance of this class allowed
